The ad overlay can only be closed with the back key. The dimmed area around a sized ad looks like a backdrop you can tap away, but tapping it does nothing, so users get stuck in an overlay they clearly want to leave.

Tapping the backdrop outside the ad should close the ad exactly as back does: the same animation and the same close notification to the listener. Taps on the ad itself, including a full-page ad, must not close it. Mixing taps and back presses must close the ad only once.

Today the activity has a single way out, onBackPressed. With a positioner it calls hideAnimated on contentView and hands over a FinishActivityTask. The comment there says finishing and the close message wait for the hide animation and run in that task. Without a positioner it calls activity.finish() and sendMessage(1) at once. The rootFrame built in onCreate only gets a background colour, "#88000000". Nothing listens for touches on it, so a tap on the dimmed area goes nowhere.

That matters mostly for ads that are not full page. There the layout params take config.getWidth() and config.getHeight(), and the gravity is CENTER, or BOTTOM | CENTER when a positioner exists. Most of the screen is then the half-transparent backdrop. Users expect a tap on it to close the overlay, as a dialog does. Right now they have to know about the back key.

I want tap-to-close to be a second way into the close logic that already exists, not a separate copy of it. So I move the body of onBackPressed into a private dismiss(Activity) method. onBackPressed then only calls dismiss, and the backdrop's click listener calls it too. Both paths end in the same place: hideAnimated with a FinishActivityTask when positioner is set, otherwise finish() plus code 1. The listener gets the same behaviour and the same message code without any new protocol. I considered having the listener call activity.onBackPressed() so the host activity routes it back here. That depends on how the activity dispatches back presses, which I would still have to check. It also makes a tap look like a key event, which it is not. A direct call to dismiss is plainer.

A second trigger raises a problem the back key alone mostly hid: the close can be asked for twice. With a positioner, a back press starts the hide animation, and the activity stays up until FinishActivityTask runs. A second back press, or now a tap on the backdrop during that animation, would call hideAnimated again with a second FinishActivityTask. That probably finishes the activity twice and sends the close message twice. So dismiss sets a transient dismissing flag and returns early once it is set. Take two quick back presses with settings present. Under the present lines that means two hideAnimated calls and two tasks. Under the new lines the second call returns at the guard. Only one task runs, and only one close message goes out.

The flag is transient like positioner and contentView, because AdHost probably travels to the activity in serialized form and the view state is rebuilt in onCreate anyway. I also reset it to false in onCreate next to the windowManager assignment. If the same instance is handed to a new activity without going through serialization, it still starts ready to close.

Taps that land on the ad must not close it. In Android a touch that no child consumes falls through to the parent. An ad with blank, non-clickable regions would therefore pass those taps to rootFrame and close itself. That is worst for a full-page ad, whose MATCH_PARENT params cover the whole frame, so every unhandled tap would dismiss it. I make adView clickable after its layout params are set. Touches the ad's own children handle still go to them first. The ones they ignore stop at adView instead of reaching the backdrop. Clickable only claims the touch; it does not replace whatever listeners the AdRequestContext set up, so ad clicks should keep working as before.

The positioner adds a container view before the ad. Its width is the display width and its height is the ad's. Whether taps on it reach the backdrop depends on whether that container is clickable, and I have not checked that. If it is not, a tap beside a bottom-anchored ad inside that strip closes the ad, which is still a tap outside the ad and so matches the intent. I leave the container alone.

For the listener I use an anonymous View.OnClickListener that captures the activity through a final local. It lives only on the view tree, not in a field, so it adds nothing to the object's serialized state. It calls dismiss, so it passes through the same guard.

Comments need care because several now say "onBackPressed" where the logic has moved. The class comment describes only back-press closing. The positioner field comment says null selects the unanimated path "in both onCreate and onBackPressed". The contentView comment says onBackPressed hands it to hideAnimated. I update all three to describe dismiss, and the class comment also to mention the backdrop tap. The comment about FinishActivityTask moves with the code it describes.

An example without settings: a 320 by 50 ad centered in the frame. A tap near the top corner of the screen does nothing under the present lines. Under the new lines it reaches rootFrame's listener. positioner is null, so dismiss calls activity.finish() and sendMessage(1), exactly what a back press sends. With settings present, the same tap makes dismiss call positioner.hideAnimated(contentView, new FinishActivityTask(this, activity)), the same as back.

Some behaviour does not change. onPause still turns off the pending transition, the code 3 message after setContentView is untouched, and both constructors keep their signatures. The callers that build AdHost from an OverlayAd alone or with a ScreenPoint compile and behave as before, apart from the new tap handling.

Tests should cover several cases. A click on the root frame of a sized ad without settings finishes the activity and sends code 1 once. A click on the ad view itself does not finish it. A full-page ad never closes on taps its children ignore. With settings, a back press followed by a backdrop tap during the hide animation calls hideAnimated only once. A fresh onCreate on a reused instance can close again.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad in a full-screen activity over a translucent dark background, either full page or at
  * the ad's own size. onCreate must run first: it creates positioner and contentView, which
- * onBackPressed reads. When a ScreenPoint was given, an AdContainerHolder adds a container,
+ * dismiss reads. When a ScreenPoint was given, an AdContainerHolder adds a container,
  * anchors the ad at bottom center and animates it in; otherwise the ad is centered with no
- * animation. Code 3 is sent once the view is set. On back press the ad either animates out and a
- * FinishActivityTask ends the activity, or the activity finishes at once and code 1 is sent.
+ * animation. Code 3 is sent once the view is set. A back press or a tap on the backdrop outside
+ * the ad closes it once: the ad either animates out and a FinishActivityTask ends the activity, or
+ * the activity finishes at once and code 1 is sent. Taps on the ad itself never close it.
  */
 package com.airpush;
 
@@ -23,13 +24,18 @@
     private OverlayAd config;
     /**
      * Set only in onCreate, when settings is non-null; null selects the centered, unanimated path
-     * in both onCreate and onBackPressed.
+     * in both onCreate and dismiss.
      */
     transient AdContainerHolder positioner;
     /**
-     * The ad view added in onCreate; onBackPressed passes it to hideAnimated.
+     * The ad view added in onCreate; dismiss passes it to hideAnimated.
      */
     transient View contentView;
+    /**
+     * Set once the ad starts closing, by back press or by a tap on the backdrop. Later requests are
+     * ignored so that the hide animation, the finish and the close message run only once.
+     */
+    private transient boolean dismissing;
     private transient WindowManager windowManager;
 
     public AdHost(OverlayAd overlayAd) {
@@ -45,6 +51,8 @@
     public void onCreate(Activity activity) {
         activity.setRequestedOrientation(ScreenInfo.getScreenOrientation(activity.getWindowManager()));
         windowManager = activity.getWindowManager();
+        // A new activity starts open, even if this host closed an earlier one.
+        dismissing = false;
         if (settings != null) {
             positioner = new AdContainerHolder(settings);
         }
@@ -65,6 +73,14 @@
         FrameLayout rootFrame = new FrameLayout(activity);
         // Black with alpha 0x88, so the activity behind shows through at about half strength.
         rootFrame.setBackgroundColor(Color.parseColor("#88000000"));
+        // A tap on the dimmed area around the ad closes it the same way as the back key.
+        final Activity hostActivity = activity;
+        rootFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss(hostActivity);
+            }
+        });
         AdRequestContext viewFactory = new AdRequestContext(activity);
         AdChoiceLayout view = new AdChoiceLayout(activity);
         viewFactory.setUp(view, config, new AdActivityCallback(this, activity));
@@ -80,6 +96,9 @@
         }
         View adView = viewFactory.getView();
         adView.setLayoutParams(params);
+        // Clickable so that taps on the ad's own blank areas stay with the ad instead of falling
+        // through to the backdrop and closing it; a full-page ad covers the whole frame.
+        adView.setClickable(true);
         rootFrame.addView(adView);
 
         activity.setContentView(rootFrame);
@@ -106,6 +125,18 @@
 
     @Override
     public void onBackPressed(Activity activity) {
+        dismiss(activity);
+    }
+
+    /**
+     * Closes the ad, whether a back press or a backdrop tap asked for it. Only the first request
+     * has an effect; the rest are ignored while the ad is already closing.
+     */
+    private void dismiss(Activity activity) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // With a positioner, finishing and the close message wait for the hide animation and run
         // in FinishActivityTask.
         if (positioner != null) {
